The activation wait screen loses its place whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The countdown starts again from the full wait, and the finish button is disabled again even if it had already become usable. Someone who has waited most of the time, or all of it, has to wait once more for nothing.

A recreated screen should carry on with the wait that is left, counting the time that passed meanwhile, and offer the button at once if the wait is over. A fresh visit must behave exactly as today.

The whole countdown lives in one instance field, waitSecond, which starts at 30 and is decremented by delayRunnable on each tick. Nothing writes it anywhere else. When Android destroys the activity and builds a new one for the same visit, the new object begins with 30 again, and initComp disables the button and posts the first tick as if the user had just arrived. That is the cause: the bundle reaches onCreate, but nothing about the wait is ever put into it.

The cost is easy to work out. Ticks display 30 down to 1, and the 31st tick drops the field to -1 and enables the button, so a full wait is about 31 seconds. A user who rotates the device at second 29 gets another 31 seconds. A user whose button is already enabled loses it and waits again. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible either way.

The instance state is the right home for this, because the wait belongs to one visit to the screen. Holding the count in a static field would be the tempting shortcut, but it would leak into the next visit: a second device would inherit a finished countdown from the first. It would also vanish together with the process, which is one of the two cases I care about.

Saving only waitSecond is not quite enough. If the app sits in the background for a minute and is then rebuilt, the remembered number would be stale and the user would wait out seconds that have already gone by. So I save the count together with the moment of saving, and on restore I subtract the whole seconds that have passed. For the clock I use SystemClock.elapsedRealtime, since it keeps running during sleep and is not affected by the user changing the time of day.

I considered replacing the tick counter with a deadline and computing the remaining time on each tick. It would be tidy, but it changes how an ordinary, uninterrupted visit counts, for instance after the device has slept with the screen open. The existing tick logic works for a fresh visit, so I leave it alone and adjust only its starting value.

Take a screen showing "完成操作 (13)". The field has already been decremented, so waitSecond is 12. Suppose the state is saved then and the screen comes back 5400 ms later. Today the new instance starts at 30 and needs 31 ticks. With the restored state, 5400 / 1000 gives 5, the field becomes 7, the button shows "完成操作 (8)" straight away, the next tick shows 7, and the eighth tick enables it.

The other interesting case is a wait that ends while the screen is gone. With waitSecond saved as 3 and a return after 60 seconds, the subtraction gives -57, which I clamp to -1, the same value a finished countdown leaves behind. initComp sees a negative count, enables the button and posts no tick at all. A screen that was already finished is saved with -1 and takes the same path. Today both cases end in another full wait.

Enabling the button now has to happen from two places, the last tick and initComp, so the four calls that set the label, the clickable and enabled flags and the background move into one helper. That way a restored button cannot end up with a different look from one that has counted down normally. The counting label gets a small helper for the same reason, because the text with the number in brackets is also written from two places.

Showing a number immediately on restore needs a little care. waitSecond holds the number the next tick will display, so the one currently on the button is waitSecond + 1. I write that only when the count is below the full 30. On a fresh visit, or when the state was saved before the first tick and restored less than a second later, the field is still 30 and the button keeps whatever text the layout gives it for the first second, just as it does now.

The order inside onCreate matters. I cannot tell from this class alone when the base class calls initComp; it is probably from setContentView, since the button lookup needs the layout. Reading the bundle before super.onCreate makes the restored count available whatever the hook's timing is, and it is safe because the bundle is simply the method's argument and the field is already initialised.

Rounding always goes in the user's disfavour, by a small amount. The fraction of a second that passed since the last tick before saving is lost, and so is the fraction left over by the division, so one recreation can lengthen the wait by something under two seconds. It can never shorten it, which is the safer direction for a delay that gives activation time to complete. If the clock reads earlier than the saved moment, which would mean a reboot in between, I treat the passed time as zero and resume from the saved count.

Callers need no change. The home screen and the device-writing screen both open this one with just its class and true, so each such visit is a new instance with no saved state and gets the full wait. Per the class comment, onCreate also starts CheckOBDIsActiveService; I leave that as it is on recreation, because whether a repeated start matters is a question for the service and not for the countdown. The class comment itself should mention that the countdown is carried over.

A test should pin down four things: no saved state leaves the count at 30 with the button disabled; a saved 12 with 5400 ms passed resumes at 7 and shows 8; a saved 3 with 60 seconds passed gives an enabled button with the plain label and no pending tick; and a saved moment later than the current clock keeps the saved count. Recreating twice in a row is worth a check as well, because the second save must store the adjusted count along with a new moment, not the first pair again.

@@ -1,6 +1,8 @@
 /*
  * Runs the device activation wait screen. onCreate starts CheckOBDIsActiveService, and initComp
  * disables the finish button and starts a once-per-second countdown that enables it when done.
+ * The countdown is kept in the instance state, so a recreated screen carries on with the time that
+ * is left, or enables the button at once when the wait is already over.
  * Pressing the button sends the login token through UserAuthStateService. On return code "000" the
  * reply's bindStatus is stored on the user record and mapped to the shared HardwareModule state,
  * then the screen moves to the fail screen or the home screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,22 +34,31 @@
  */
 public class HardwareWaitActivity extends LanvevikActivity {
 
+	/**
+	 * Start value of a full wait, used when the screen is opened anew.
+	 */
+	private static final int FULL_WAIT_SECOND = 30;
+	/**
+	 * Instance state keys: the count at the time of saving, and that time on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	private static final String STATE_WAIT_SECOND = "hardware_wait_second";
+	private static final String STATE_SAVED_AT = "hardware_wait_saved_at";
+
 	private Button btn;
 	/**
-	 * Example: ticks show 30 down to 1. On the 31st tick, about 31 seconds after initComp,
-	 * waitSecond falls to -1, so the "(0)" text is replaced at once by the plain label and the
-	 * button is enabled.
+	 * The number the next tick shows, or -1 once the wait is over.
+	 * Example: in a full wait, ticks show 30 down to 1. On the 31st tick, about 31 seconds after
+	 * initComp, waitSecond falls to -1, so the "(0)" text is replaced at once by the plain label
+	 * and the button is enabled. A recreated screen starts from a lower value, see restoreWait.
 	 */
-	private int waitSecond = 30;
+	private int waitSecond = FULL_WAIT_SECOND;
 	private Runnable delayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			btn.setText("完成操作 (" + waitSecond-- + ")");
+			showWaitSecond(waitSecond--);
 			if (waitSecond < 0) {
-				btn.setText("完成操作");
-				btn.setClickable(true);
-				btn.setEnabled(true);
-				btn.setBackgroundResource(R.drawable.hardware_wait_btn_bg);
+				enableFinishBtn();
 			} else {
 				// Re-posts this same runnable with a 1000 ms delay, so exactly one tick is pending
 				// at a time until the count drops below zero.
@@ -57,6 +69,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the count is right whenever initComp gets called.
+		restoreWait(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hardware_wait);
 		setTitle("激活设备");
@@ -67,8 +81,17 @@
 	@Override
 	protected void initComp() {
 		btn = (Button) findViewById(R.id.hardware_wait_btn);
+		if (waitSecond < 0) {
+			// The wait ended before this screen was recreated, so no tick is needed.
+			enableFinishBtn();
+			return;
+		}
 		btn.setClickable(false);
 		btn.setEnabled(false);
+		if (waitSecond < FULL_WAIT_SECOND) {
+			// A resumed wait shows its current number at once instead of after the first tick.
+			showWaitSecond(waitSecond + 1);
+		}
 		h.postDelayed(delayRunnable, 1000);
 	}
 
@@ -84,6 +107,41 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_SECOND, waitSecond);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the wait of the previous instance, less the whole seconds passed since it was
+	 * saved. Without a saved wait the full one stays in place.
+	 */
+	private void restoreWait(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WAIT_SECOND)) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (passed < 0) {
+			// The clock starts over on a reboot; resume from the saved count then.
+			passed = 0;
+		}
+		long left = state.getInt(STATE_WAIT_SECOND) - passed / 1000;
+		waitSecond = (int) Math.max(left, -1);
+	}
+
+	private void showWaitSecond(int second) {
+		btn.setText("完成操作 (" + second + ")");
+	}
+
+	private void enableFinishBtn() {
+		btn.setText("完成操作");
+		btn.setClickable(true);
+		btn.setEnabled(true);
+		btn.setBackgroundResource(R.drawable.hardware_wait_btn_bg);
 	}
 
 	private void asyncUserAuthState() {
